The download table can only be read whole or one row at a time. Anything that cares about download state, such as finding the finished entries, counting unfinished ones, or moving a whole group of entries to another status after a restart, has to load every row and loop over it. Each resulting write is then a separate locked call that a task thread can slip in between. The database layer should let callers find, count, re-status and delete entries by their download status. Each should be one operation done by the database, with failures reported the same quiet way as the existing methods.

This class is the one place the program touches the DownloadEntry table. Every public method except `getEntryByPackName` fetches the OrmLite DAO from the helper, catches failures, and hands back null, false or nothing instead of throwing. Lookups exist by id, by url, which is a `queryForEq` on the "url" column, and by pack name, which loops over `getAllEntries`. Writes exist for a single entry through `store`/`save`, `update` and `deleteEntry`. There is nothing that works on a set of rows chosen by status, even though status is the field the rest of the downloader cares about most. `getStatus` exists exactly because tasks ask "is this one completed?".

What is missing shows up as soon as a caller wants state-wide information. The service loads `getAllEntries()` and then saves entries one by one. Any logic of the form "every entry that is in status X" has to pull the whole table into memory and filter in Java. If it then changes those entries, it issues one `save` or `update` per row. Each of those calls is synchronized on its own, but the sequence as a whole is not. A task thread calling `update(entry)` between the caller's read and its write can have its change overwritten by a stale copy. Deleting finished entries has the same shape: read all, filter, then `deleteEntry` per id.

I want four status-based operations, all backed by SQL on the status column. The first returns the entries whose status is one of a given set. The second counts the entries stored with one status. The third moves every entry in one of a set of statuses to a new status in one statement. The fourth deletes every entry in one of a set of statuses. Each becomes a single DAO call inside one synchronized method. That makes it atomic with respect to the other methods of this class, and the database does the filtering instead of a Java loop.

The alternative the file itself suggests is to copy `getEntryByPackName`: call `getAllEntries()` and filter. I am not doing that. It keeps the full-table load. It also inherits that method's weakness that a failed `getAllEntries` returns null and the for-each loop would throw. And for the write operations it still means N separate statements. The other model in the file is `getEntryByUrl`, which uses `queryForEq`. That is closer, but `queryForEq` takes one value, and for writes and deletes there is no equivalent on the DAO. So I use the statement builders the DAO already offers. `queryBuilder`, `updateBuilder` and `deleteBuilder` each take `where().in("status", ...)`, and the prepared statement goes to `dao.query`, `dao.countOf`, `dao.update(PreparedUpdate)` or `dao.delete(PreparedDelete)`. These come from the same OrmLite library the file already imports `Dao` from. The only new imports are `QueryBuilder`, `UpdateBuilder` and `DeleteBuilder` from its `stmt` package.

The column name is "status". The url query shows that column names here follow the field names, and the entity field is `status`, so this is probably right. It still has to be checked against the `@DatabaseField` on DownloadEntry in case a `columnName` overrides it. The enum values are passed straight to `in`, `eq` and `updateColumnValue`. OrmLite converts them with the field's own persister, so whatever form the status is stored in today is what the query compares against. Nothing about the stored format changes.

For error handling I follow the neighbouring methods rather than invent a new style. The list query mirrors `getAllEntries`: it logs through `Logger2.error` and returns null when the query fails. The writes mirror `update` and `deleteEntry` and use `e.printStackTrace()`. The count and the two writes return a number, so callers can tell "nothing matched" from "it failed". A success gives the row count, which may be 0, and a failure gives -1. That is more than `update` offers, but a bulk operation without a count is hard to use.

Varargs are the natural shape for "one of these statuses", so I have to decide what an empty argument list means. An empty `IN ()` is at best a no-op and at worst a SQL error depending on how the builder renders it. So I short-circuit. `getEntriesByStatus()` with no statuses returns an empty list, not null, and `updateStatus(x)` and `deleteByStatus()` with nothing to match return 0 without touching the database. A null array is treated the same way. A null element inside the array, or a null status passed to the count, is not specially handled. The builder probably rejects it with a SQLException, which the catch turns into null or -1 like any other failure.

`getStatus` has one subtlety that the count must not copy. A missing row reports `DownloadStatus.idle` there, but `countByStatus(DownloadStatus.idle)` counts only rows actually stored as idle. An id that was never saved has no row to count. I spell this out in the method's comment, because someone could reasonably expect the two to agree.

An example with values. Suppose the table holds three rows: "a" completed, "b" idle, "c" completed. Today, clearing finished downloads means `getAllEntries()` returns all three rows, the caller filters in Java, and then it calls `deleteEntry("a")` and `deleteEntry("c")`. That is three synchronized calls, and a task can save "c" again in between. With the new lines, `deleteByStatus(DownloadStatus.completed)` runs one DELETE with `status IN (completed)`, returns 2, and leaves only "b". `countByStatus(DownloadStatus.completed)` afterwards returns 0, and `countByStatus(DownloadStatus.idle)` returns 1. `getStatus("x")` for an unknown id still says idle, while that count stays 1.

A second example is the bulk move. Take the same three rows and call `updateStatus(DownloadStatus.idle, DownloadStatus.completed)`. The new status comes first and the statuses to match follow as varargs. That gives one UPDATE setting status to idle where status is completed, the return value is 2, and all three rows end up idle. Calling `updateStatus(DownloadStatus.idle)` with no source statuses returns 0 and runs no statement. I put the target first because varargs must be last, and that order reads as "set to X where status is one of …".

The new methods only add to the class. `save`, `store`, `getAllEntries`, `getEntryById`, `getEntryByUrl`, `getEntryByPackName`, `getStatus`, `update` and `deleteEntry` keep their signatures and bodies. The service's calls to `deleteEntry("")`, `deleteEntry(null)`, `getAllEntries()` and `save(entry)` behave as before. So do the tasks' `getStatus(entry.id) == DownloadStatus.completed` checks and `update`/`save` calls, and the cache's `update` and `deleteEntry`. The new methods are synchronized on the same instance as the existing ones. A bulk update therefore cannot interleave with a task's `update(entry)` going through this class, although a task holding an in-memory entry can of course still write its own status back afterwards.

The class header comment needs a sentence about the new operations. It currently describes url lookups as a column query and pack-name lookups as a scan. I keep that wording, because it stays true, and add that status-based reads, counts, moves and deletes run as single statements on the status column.

Tests should pin down several things against a real or in-memory SQLite database. The list query should return exactly the rows whose status is in the set and nothing else. An empty argument list should give an empty list, not null, and 0 for the writes, with no rows touched. The count should ignore ids without a row even for idle. The update and delete should return the affected row counts and leave non-matching rows untouched. After `updateStatus`, a fresh `getEntryById` should show the new status, proving the enum was written in the column's stored form rather than some other representation. A test with several statuses in one call, such as moving both idle and completed at once, would also catch a mistake in how the varargs array reaches `in`.

@@ -2,8 +2,10 @@
  * Wraps the DownloadEntry table in one process-wide object. Every read and write fetches the
  * OrmLite DAO from the helper and catches failures, so callers get null, false or no effect
  * instead of an exception. Rows are keyed by entry id: url lookups run a column query, while
- * pack-name lookups scan every row. Most methods are synchronized on the single instance, so calls
- * from the service and from task threads run one at a time.
+ * pack-name lookups scan every row. Status-based reads, counts, status moves and deletes run as
+ * single statements on the "status" column instead of loading the table. Most methods are
+ * synchronized on the single instance, so calls from the service and from task threads run one at
+ * a time.
  */
 package com.bridelor.downloader.a;
 
@@ -14,6 +16,9 @@
 import com.bridelor.downloader.entities.DownloadEntry;
 import com.bridelor.downloader.entities.DownloadStatus;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -84,6 +89,29 @@
         return arrayList;
     }
 
+    /**
+     * Returns every row whose status is one of the given values, in the order the query returns
+     * them. Passing no status gives an empty list; like getAllEntries, a failed query gives null.
+     */
+    public synchronized ArrayList<DownloadEntry> getEntriesByStatus(DownloadStatus... statuses) {
+        ArrayList<DownloadEntry> arrayList = new ArrayList<DownloadEntry>();
+        if (statuses == null || statuses.length == 0) {
+            return arrayList;
+        }
+
+        try {
+            Dao<DownloadEntry, Object> dao = helper.getDao(DownloadEntry.class);
+            QueryBuilder<DownloadEntry, Object> builder = dao.queryBuilder();
+            builder.where().in("status", (Object[]) statuses);
+            arrayList.addAll(builder.query());
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+            arrayList = null;
+        }
+
+        return arrayList;
+    }
+
     public DownloadEntry getEntryById(String id) {
 
         DownloadEntry entry = null;
@@ -137,6 +165,26 @@
     }
 
     /**
+     * Counts the rows stored with the given status, or returns -1 when the query fails. Unlike
+     * getStatus, ids that have no row are not counted as idle.
+     */
+    public synchronized long countByStatus(DownloadStatus status) {
+        long count = -1;
+
+        try {
+            Dao<DownloadEntry, Object> dao = helper.getDao(DownloadEntry.class);
+            QueryBuilder<DownloadEntry, Object> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("status", status);
+            count = dao.countOf(builder.prepare());
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+
+        return count;
+    }
+
+    /**
      * Unlike store, update only rewrites a row that already exists and inserts nothing for a new
      * id.
      */
@@ -149,6 +197,30 @@
         }
     }
 
+    /**
+     * Sets newStatus on every row whose status is one of oldStatuses, in a single statement, and
+     * returns the number of rows changed. Passing no old status changes nothing and returns 0; a
+     * failure returns -1.
+     */
+    public synchronized int updateStatus(DownloadStatus newStatus, DownloadStatus... oldStatuses) {
+        if (oldStatuses == null || oldStatuses.length == 0) {
+            return 0;
+        }
+
+        int changed = -1;
+        try {
+            Dao<DownloadEntry, Object> dao = helper.getDao(DownloadEntry.class);
+            UpdateBuilder<DownloadEntry, Object> builder = dao.updateBuilder();
+            builder.updateColumnValue("status", newStatus);
+            builder.where().in("status", (Object[]) oldStatuses);
+            changed = dao.update(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return changed;
+    }
+
     public synchronized void deleteEntry(String id) {
         try {
             helper.<Dao<DownloadEntry, Object>, DownloadEntry>getDao(DownloadEntry.class).deleteById(id);
@@ -156,4 +228,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row whose status is one of the given values, in a single statement, and
+     * returns the number of rows removed. Passing no status deletes nothing and returns 0; a
+     * failure returns -1.
+     */
+    public synchronized int deleteByStatus(DownloadStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+
+        int deleted = -1;
+        try {
+            Dao<DownloadEntry, Object> dao = helper.getDao(DownloadEntry.class);
+            DeleteBuilder<DownloadEntry, Object> builder = dao.deleteBuilder();
+            builder.where().in("status", (Object[]) statuses);
+            deleted = dao.delete(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
 }
